The inviter-code page can get out of step with what is typed in the box. If the user edits the code after a lookup, the card keeps showing the old inviter. If they edit it while a lookup is still running, the late reply can confirm an inviter for a code that is no longer in the box. Pressing the button twice sends two requests. When the page is rebuilt after going on to phone binding, the card is hidden even though the confirmation is kept. The card, the button and the inviter that is carried forward should always match the code in the box.

Today the confirm button works from a single boolean, isCanInviter. A press while it is false starts getInviterInfo with the trimmed text. The only link between a request and the fragment is that its disposable goes into mDisposables, and that composite is cleared only in onDestroyView. The text watcher set up in initView just sets isCanInviter to false and the label back to 确定. It does not touch the card, mInviter or any running request.

That leaves three gaps. First, after an edit the card still shows the previous inviter, and the existing comment even says so. Second, there is a race. Say I press with "ABC123" and change the box to "XYZ" before the reply comes back. The watcher resets the state, but onHandleSuccess then sets mInviter to the ABC123 inviter, sets isCanInviter to true and changes the label to 下一步 or 确认更换, while the box says XYZ. The next press stores that inviter's user code and passes its id to showBindPhone. Third, nothing stops a second press while the first request is pending, so two lookups can run and both replies rewrite the card.

There is also the rebuilt view. AccountActivity creates this fragment and later shows the phone binding step, so coming back probably rebuilds the view while the fields survive. initView then sets cl_inviter_container to GONE without condition, while isCanInviter and mInviter may still say "confirmed". When the EditText restores its text, it probably goes through the watcher, which throws the confirmation away. If it does not, the next press goes on with an inviter the user cannot see. Either way the page does not match its own state.

My approach is to tie the whole state to one code. A new field, mInviterCode, holds the trimmed code that the current lookup or confirmation belongs to. It is set when a lookup starts and cleared when the state is reset. A second field, mLookup, holds the disposable of the request in flight, so one request can be cancelled without clearing the whole composite. The watcher compares the new trimmed text with mInviterCode. If they are equal, nothing happens. Otherwise it cancels the pending lookup and resets: isCanInviter false, mInviter and mInviterCode null, card GONE, label 確定. So a trailing space, or the text being put back on restore, leaves a confirmation or a running lookup alone, while a real change removes everything tied to the old code.

I cancel rather than keep the request and compare codes when the reply arrives. Cancelling also stops the network work, and the comparison is not needed because a cancelled observer gets nothing. mDisposables.remove disposes what it removes, so cancelLookup just calls remove on mLookup. I keep mLookup inside mDisposables so onDestroyView still cancels it as it does now.

The button is disabled while a request runs and shows 查询中… so one press sends one request. As a second guard, onClick returns early if mLookup is not null. Re-enabling has to happen however the request ends: success, error, cancellation from an edit, or the clear in onDestroyView. I only know that BaseObserver offers onHandleSuccess and onHandleError, and whether every failure path reaches onHandleError still has to be checked. So I put the reset in doFinally. It runs after the terminal event and also on dispose.

The order of operators matters. doFinally has to sit before doOnSubscribe. The disposable that doOnSubscribe receives is then the doFinally observer itself, so disposing it through mDisposables.remove or clear runs the finally action. With the opposite order, disposing would only reach upstream and the button would stay disabled after an edit. doFinally goes after observeOn, so on normal completion it runs on the main thread. On dispose it runs on whichever thread disposes, which here is the main thread, either from the watcher or from onDestroyView. The action sets mLookup to null and calls setLookupInFlight(false). That re-enables the button and sets the label to match isCanInviter: the confirmed label if the lookup succeeded, 确定 otherwise.

The card rendering moves into a showInviter helper so initView and onHandleSuccess share it. In initView, if isCanInviter is true and mInviter is set, the card is shown again with the right label. Otherwise it stays GONE as before. The helper uses Glide.with(this) with the same centerCrop options, so the image load is still tied to the fragment's lifecycle. The choice between 确认更换 and 下一步 moves into confirmedLabel, because both showInviter and the finally action need it. isChange is read at the top of initView, before the card is restored, so the label is right on a rebuilt view.

Several orderings need care. In the watcher, cancelLookup runs before resetInviter. The finally action fired by cancelling sets the label from isCanInviter, and that is already 确定 for an unconfirmed lookup. resetInviter then sets it again, so the result is 确定 either way. On success, isCanInviter is set before showInviter, and the later finally action picks the confirmed label. After an error, mInviterCode still holds the failed code and the state stays false. Editing to the same trimmed code then does nothing, which is fine because there is nothing to reset. The card is hidden at that point anyway, since the state can only be false initially or after a reset that hides it. So the existing comment saying the card is unchanged on failure stays true. I extend it to mention that the button returns to 确定.

The else branch of onClick is unchanged. It still writes the JSON of mInviter.getUserCode() under AppConfig.HAS_INVITER and calls showBindPhone with the id. That stored format and the call into AccountActivity must stay as they are. The branch only runs while isCanInviter is true, and resetInviter always clears isCanInviter together with mInviter, so mInviter is set whenever it runs. I update the field comment to say that.

Here are two examples. With "ABC123", a successful reply and then an edit to "ABC1234", the current code shows the old inviter card under a 确定 label. The new code hides the card and forgets the inviter. If instead the user presses with "ABC123" and types "XYZ" before the reply, the current code confirms the ABC123 inviter under 下一步. The new code cancels the request, and the box, the hidden card and the 确定 label all agree. A quick double press sends two requests today. With the change it sends one, because the button is disabled from doOnSubscribe on.

Nothing a caller uses changes. The ButterKnife binding still calls back() and onClick(View), and both constructions of the fragment still work with or without the isChange argument. The one new import is Action for doFinally, which RxJava 2 already provides.

A test should check these things. An edit during a pending lookup leaves isCanInviter false even when the stubbed reply succeeds. Whitespace-only edits keep a confirmation. The button is disabled between subscribe and the terminal event and enabled again after an error. A rebuilt view with a kept confirmation shows the card and the confirmed label.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,10 +67,16 @@
     Button btn_inviter;
 
     /**
-     * Set only by a successful lookup; the else branch of onClick reads it, and that branch runs
-     * only after the same success has set isCanInviter.
+     * Set only by a successful lookup and cleared together with isCanInviter when the code is
+     * changed; the else branch of onClick reads it, and that branch runs only while isCanInviter
+     * is true.
      */
     private AccountInviter mInviter;
+    /**
+     * The trimmed code the running lookup or the confirmed inviter belongs to, or null after a
+     * reset. Edits that leave the trimmed text equal to it keep the current state.
+     */
+    private String mInviterCode;
     /**
      * False means the next press looks the code up; true means the next press goes on with
      * mInviter.
@@ -85,6 +92,11 @@
      * later gets a new view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The lookup now in flight, or null. While it is set the confirm button is disabled, so one
+     * press sends one request; an edit that changes the code cancels it.
+     */
+    private Disposable mLookup;
 
     @Override
     public void onDestroyView() {
@@ -118,20 +130,31 @@
         TextView textView = rootView.findViewById(R.id.tv_title);
         textView.setText("填写邀请码");
 
-        // The inviter card stays hidden until a lookup succeeds.
-        cl_inviter_container.setVisibility(View.GONE);
-
-
-        // skipInitialValue stops this from firing for the text already present at subscribe time,
-        // so only real edits reset the state. After an edit the card still shows the previous
-        // inviter, but the label returns to 确定 and the next press repeats the lookup.
+        // The card stays hidden until a lookup succeeds. When the view is rebuilt after a
+        // confirmed lookup, for example on coming back from phone binding, the kept inviter is
+        // shown again so the card and the label agree with isCanInviter.
+        if (isCanInviter && mInviter != null) {
+            showInviter(mInviter);
+        } else {
+            cl_inviter_container.setVisibility(View.GONE);
+        }
+
+        // skipInitialValue stops this from firing for the text already present at subscribe time.
+        // An edit that changes the trimmed code cancels a pending lookup and drops the confirmed
+        // inviter, so the card never shows an inviter for another code than the one in the box.
+        // Edits that leave the trimmed code as it was, such as an added space or the text being
+        // put back when the view is restored, keep the current state.
         RxTextView.textChanges(editText)
                 .skipInitialValue()
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        isCanInviter = false;
-                        btn_inviter.setText("确定");
+                        String code = charSequence.toString().trim();
+                        if (code.equals(mInviterCode)) {
+                            return;
+                        }
+                        cancelLookup();
+                        resetInviter();
                     }
                 });
 
@@ -149,50 +172,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_inviter) {
             if (!isCanInviter) {
+                if (mLookup != null) {
+                    // A lookup is already running; its reply decides.
+                    return;
+                }
                 // The trimmed text is sent as is, with no length or empty check, so the server's
                 // reply decides between success and error.
                 String code = editText.getText().toString().trim();
+                mInviterCode = code;
                 RetrofitFactoryNew.getInstance(AccountApi.class)
                         .getInviterInfo(code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed before doOnSubscribe so the disposable kept in mLookup runs this
+                        // too when an edit or onDestroyView cancels the lookup.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                mLookup = null;
+                                setLookupInFlight(false);
+                            }
+                        })
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                mLookup = disposable;
                                 mDisposables.add(disposable);
+                                setLookupInFlight(true);
                             }
                         })
                         .subscribe(new BaseObserver<AccountInviter>() {
                             @Override
                             protected void onHandleSuccess(AccountInviter inviter, @Nullable String msg) {
-                                cl_inviter_container.setVisibility(View.VISIBLE);
                                 mInviter = inviter;
-
-                                RequestOptions requestOptions = new RequestOptions()
-                                        .centerCrop();
-                                // Tying the load to this fragment lets Glide stop it with the
-                                // fragment's lifecycle.
-                                Glide.with(InviterFragment1.this)
-                                        .load(inviter.getPortrait())
-                                        .apply(requestOptions)
-                                        .into(iv_inviter_head);
-                                tv_inviter_name.setText(inviter.getNickName());
-                                tv_inviter_number.setText(inviter.getPhone());
-
                                 isCanInviter = true;
-
-                                if (isChange) {
-                                    btn_inviter.setText("确认更换");
-                                } else {
-                                    btn_inviter.setText("下一步");
-                                }
-
+                                showInviter(inviter);
                             }
 
                             @Override
                             protected void onHandleError(int code, @Nullable String msg) {
-                                // On failure the state stays false and the card is unchanged; only
-                                // the server's message is shown.
+                                // On failure the state stays false and the card is unchanged; the
+                                // server's message is shown and the button returns to 确定 once
+                                // the request ends.
                                 ToastUtils.Companion.show(getContext(), msg);
                             }
                         });
@@ -203,4 +224,54 @@
             }
         }
     }
+
+    /**
+     * Fills the inviter card from inviter and gives the confirm button the label for going on.
+     */
+    private void showInviter(AccountInviter inviter) {
+        cl_inviter_container.setVisibility(View.VISIBLE);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop();
+        // Tying the load to this fragment lets Glide stop it with the fragment's lifecycle.
+        Glide.with(this)
+                .load(inviter.getPortrait())
+                .apply(requestOptions)
+                .into(iv_inviter_head);
+        tv_inviter_name.setText(inviter.getNickName());
+        tv_inviter_number.setText(inviter.getPhone());
+
+        btn_inviter.setText(confirmedLabel());
+    }
+
+    private String confirmedLabel() {
+        return isChange ? "确认更换" : "下一步";
+    }
+
+    /**
+     * Forgets the confirmed inviter and hides its card, so the next press repeats the lookup.
+     */
+    private void resetInviter() {
+        isCanInviter = false;
+        mInviter = null;
+        mInviterCode = null;
+        cl_inviter_container.setVisibility(View.GONE);
+        btn_inviter.setText("确定");
+    }
+
+    private void cancelLookup() {
+        if (mLookup != null) {
+            // remove() disposes as well; the lookup's doFinally then clears mLookup.
+            mDisposables.remove(mLookup);
+        }
+    }
+
+    private void setLookupInFlight(boolean inFlight) {
+        btn_inviter.setEnabled(!inFlight);
+        if (inFlight) {
+            btn_inviter.setText("查询中…");
+        } else {
+            btn_inviter.setText(isCanInviter ? confirmedLabel() : "确定");
+        }
+    }
 }
